Let callers choose the output format of the date strings. Today the recent-days list, the month list and the days-ago helper always write yyyy-MM-dd, while yesterday's date and both toDate forms always write yyyy/MM/dd. Yesterday's string therefore never matches an entry in the recent-days list, and a screen that wants a label such as 03/01 has to cut strings apart. Each of these helpers should also accept a SimpleDateFormat pattern, and an invalid one should fail with IllegalArgumentException. Calls that give no pattern must return exactly what they return now.

The helpers that turn a date into text each settle on a format of their own. getLastDates, getLastDayAgo and getMonthDates build a SimpleDateFormat with yyyy-MM-dd, while toDate(Date) builds one with yyyy/MM/dd. getLastDayDateStr and toDate(Date, int) both end in toDate(Date), so they inherit the slashes. None of them gives the caller any say in the matter.

That bites as soon as two helpers are used together. Suppose today is 1 March 2024. getLastDates(3) gives 2024-03-01, 2024-02-29 and 2024-02-28, and getLastDayDateStr() gives 2024/02/29. Both name the same yesterday, yet looking that string up in the list finds nothing. The comment in getLastDayDateStr already admits the mismatch, but a caller has to know to use getLastDayAgo(-1) instead, or else replace characters or format a Date by hand.

The tempting shortcut is to make everything use one separator. I rule that out, because the strings are public results and something elsewhere probably displays them, compares them or stores them. Switching getLastDayDateStr to dashes would help one caller and quietly break another. The present formats have to stay as the defaults, and the choice has to be something a caller asks for.

So each of the six methods gets a companion with the same name and one extra String argument at the end, the pattern. The form without a pattern hands over to the patterned work with the literal it uses today. I prefer this to a flag for dashes or slashes, since a flag covers only two formats and a label like 03/01 would still need string cutting. A SimpleDateFormat pattern is what these methods already use internally, so nothing new has to be explained or parsed.

I also want the formatting to sit in as few bodies as possible. toDate(Date, String) becomes the one that builds a formatter for a single date, and toDate(Date, int, String) does the day arithmetic and then calls it. getLastDayAgo with a pattern can finish through toDate as well. getLastDayDateStr is today a hand-written copy of what toDate(Date, int) does with -1, so both of its forms can simply pass the current moment and -1 along. The two list methods keep a formatter of their own, because they reuse one for every entry and should not build a new one on each pass.

With that in place, the March example works. getLastDayDateStr("yyyy-MM-dd") gives 2024-02-29, which is the entry at index 1 of getLastDates(3). Going the other way, getLastDates(3, "yyyy/MM/dd") gives 2024/03/01, 2024/02/29 and 2024/02/28, and the plain getLastDayDateStr() result is found there. The plain getLastDates(3) call still returns the dashed strings.

The month list gains in the same way. getMonthDates(2024, 2) gives 2024-02-01 up to 2024-02-29, and a calendar screen that wants short labels has to drop the first five characters itself. getMonthDates(2024, 2, "MM/dd") gives 02/01 up to 02/29 directly, still one entry per day and still in ascending order, because the loop that walks the days is the same one.

A free pattern does open one case that could not arise before. In the month loop only the day field of the calendar is set, so the current time of day travels along with every entry. The comment there says it is not formatted, which holds for yyyy-MM-dd but stops holding once a caller passes something like yyyy-MM-dd HH:mm. I do not want to zero the time, since the recent-days list is built from the current moment too and the two would then disagree. It is better to correct that comment and say in the method's own description that time fields show the current time.

A pattern can also leave out the day. getLastDates(3, "yyyy-MM") on 1 March 2024 gives 2024-03, 2024-02 and 2024-02, so entries repeat. That is the honest answer to what was asked, and removing duplicates would break the rule of one entry per day, so I only mention it in the description.

For a bad pattern the SimpleDateFormat constructor throws IllegalArgumentException, and I let that through rather than falling back to a default that would hide the mistake. In the list methods the formatter is built before the loop, so a bad pattern fails even when getLastDates is asked for zero days. That is worth stating, because otherwise someone might expect an empty list in that case.

Overload resolution needs a moment's thought because toDate ends up with two forms that take two arguments. One takes an int and the other a String, so an existing call such as toDate(date, 7) can only bind to the int form, as it does now. The other names gain a form with a different argument count, so nothing there becomes ambiguous. The general description at the top of the class says the lists are yyyy-MM-dd strings, and that needs to mention the given pattern as well.

Tests should first pin the defaults. For a fixed date of 1 March 2024, toDate(date) is 2024/03/01 and toDate(date, -1) is 2024/02/29, with toDate(date, -1, "yyyy-MM-dd") giving 2024-02-29. getMonthDates(2024, 2) should equal getMonthDates(2024, 2, "yyyy-MM-dd"), and the MM/dd variant should start at 02/01 and end at 02/29. For the methods tied to the clock, getLastDates(2, p) at index 1 should equal getLastDayDateStr(p) and getLastDayAgo(-1, p) for the same pattern, as long as the test does not run across midnight. A last check passes an invalid pattern to each new form and expects IllegalArgumentException, including getLastDates with a day count of 0.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on Calendar, Date and SimpleDateFormat. They format the current
- * moment, list recent days or every day of a month as yyyy-MM-dd strings, and step a date by days.
+ * moment, list recent days or every day of a month as yyyy-MM-dd strings or in a given pattern,
+ * and step a date by days.
  * They also count the days in a month, split a second count into hours, minutes and seconds, and
  * compare two dates by calendar day. Each call builds its own formatter and Calendar, so no state
  * is shared between calls, and all of them use the default time zone and locale.
@@ -37,8 +38,17 @@
      * an empty list.
      */
     public static List<String> getLastDates(int day) {
+        return getLastDates(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same days and order as getLastDates(int), each written in the given SimpleDateFormat
+     * pattern. A pattern without a day field can give repeated entries. An invalid pattern throws
+     * IllegalArgumentException, even when day is zero or negative.
+     */
+    public static List<String> getLastDates(int day, String pattern) {
         List<String> tempList = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(pattern);
         Date tempDate = new Date(System.currentTimeMillis());
         for (int i = 0; i < day; i++) {
             if (i == 0) {
@@ -56,10 +66,17 @@
      * gives today.
      */
     public static String getLastDayAgo(int day) {
-        Calendar cal = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getLastDayAgo(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same day as getLastDayAgo(int), written in the given SimpleDateFormat pattern; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public static String getLastDayAgo(int day, String pattern) {
+        Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, day);
-        return format.format(cal.getTime());
+        return toDate(cal.getTime(), pattern);
     }
 
     /**
@@ -79,13 +96,17 @@
      * 根据当前日期获得它的昨天日期
      */
     public static String getLastDayDateStr() {
-        Date date = new Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        // Formatted by toDate, so the result uses slashes (yyyy/MM/dd), not the dashes used by the
-        // list helpers.
-        return toDate(cal.getTime());
+        // Formatted by toDate, so the result uses slashes (yyyy/MM/dd), not the dashes that the
+        // list helpers use by default.
+        return toDate(new Date(System.currentTimeMillis()), -1);
+    }
+
+    /**
+     * 根据当前日期获得它的昨天日期，并按指定格式输出
+     */
+    public static String getLastDayDateStr(String pattern) {
+        // With the pattern given to getLastDates, the result equals the entry at index 1 there.
+        return toDate(new Date(System.currentTimeMillis()), -1, pattern);
     }
 
     /**
@@ -140,10 +161,19 @@
      * 获取一个月的时间
      */
     public static List<String> getMonthDates(int year, int month) {
+        return getMonthDates(year, month, "yyyy-MM-dd");
+    }
+
+    /**
+     * Same days and order as getMonthDates(int, int), each written in the given SimpleDateFormat
+     * pattern. Time fields in the pattern show the current time of day. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static List<String> getMonthDates(int year, int month, String pattern) {
         // 声明一个集合，来存储当月所有的日期
         List<String> dateList = new ArrayList<>();
         // 使用SimpleDateFormat对日期进行格式化
-        DateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sd = new SimpleDateFormat(pattern);
         // 设置日期中的年份数
         Calendar cal = Calendar.getInstance();
         // The month is shifted to Calendar's 0-based month and the day is set to the 1st. Rolling
@@ -157,7 +187,7 @@
         // 遍历，将符合条件的日期存储到集合中，方便后续处理
         for (int i = 1; i <= dayCounts; i++) {
             // Only the day field changes, so every entry keeps the given year and month. The
-            // current time of day carries over but is not formatted.
+            // current time of day carries over and shows only if the pattern has time fields.
             cal.set(Calendar.DAY_OF_MONTH, i);
             dateList.add(sd.format(cal.getTime()));
         }
@@ -207,7 +237,15 @@
      * 将日期转换为yyyy/MM/dd格式的字符串
      */
     public static String toDate(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return toDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * The pattern is any SimpleDateFormat pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String toDate(Date date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -216,10 +254,17 @@
      */
     public static String toDate(Date date, int day) {
         // A negative day moves back in time; the result uses the slash format of toDate(Date).
+        return toDate(date, day, "yyyy/MM/dd");
+    }
+
+    /**
+     * 在指定日期上加指定天数，并按指定格式输出
+     */
+    public static String toDate(Date date, int day, String pattern) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, day);
-        return toDate(cal.getTime());
+        return toDate(cal.getTime(), pattern);
     }
 
     public static boolean isTheSameDay(Date date1, Date date2) {
